Confirming or submitting a crowdfunding order only works from a list of cart entries. A screen where the user backs one item knows just a stock id, a promotion id and a quantity, yet it has to dress these up as a cart entry, with text ids that are parsed back to numbers on the way out.

Please make it possible to confirm and to submit an order for one item directly from those three numbers, with the same address, coupon, points, shopping card and note choices. Ordering from a cart list must keep sending and reporting exactly what it does today.

Both order calls, confirmBuyGoodsList and submitOrderInfo, accept goods in one form only: a nullable list of GoodsInCartInfoEntity. From each entry they read three things, stockId, promotionId and nums, and turn them into one "stockmap" element keyed by the numeric stock id, with "nums" and "ppmid" inside. Nothing else in the entity reaches the request. For a cart that is a natural input, but for a single crowdfunding item it is a detour.

The detour has a cost beyond typing. The ids on the entity are nullable, and the code asserts them and calls toInt on them, so a caller who already holds the numbers 12 and 5 has to put them into an entity in the entity's form, only for them to be taken out and converted again. A slip in that wrapping shows up as an exception while the request is being built, not as a compile error. Backing one item at a time is probably the common case on a crowdfunding screen, so a direct route is worth having.

I want two new public methods, confirmBuyStock and submitStockOrder, each taking stockId, promotionId and nums as Int. Using Int rather than String is deliberate: the wire format needs numbers, the compiler can then rule out null and unparsable ids, and the new path has no assertion or conversion that could throw. A caller holding text ids converts them where it can still decide what to do about bad input.

The simplest alternative is for the new methods to build a GoodsInCartInfoEntity themselves and call the list versions. I do not like it. It moves the same awkward wrapping inside this class, depends on how that entity is constructed, and still goes through the parse step. Another option is to let the existing methods take extra optional arguments for a single item, but then one call could carry both a list and a single item, and someone would have to define which wins.

What the two forms really share is the finished "stockmap", so that is where I join them. A private confirmBuyStockMap and a private submitStockMap take the map and do the sending, including the fallback texts. The list methods convert their goods and delegate, and the single-item methods create a map with one element and delegate. Both routes therefore reach the same endpoint, with the same token and the same result handling.

The conversion itself is written out three times at present: once for confirming, and once in each coupon branch of submitting. Adding a fourth and fifth copy of the key names would be asking for them to drift apart. A small stockEntry function now holds the "nums" and "ppmid" keys, and toStockMap applies it to a list. stockEntry takes nums as Any?, so the list path passes the entity's value through exactly as it is, whatever its declared type.

Take a cart entry with stockId "12", promotionId "5" and nums 2. Under the present lines the map is 12 to {nums=2, ppmid=5}, and toStockMap gives the same content with the inner keys in the same order. With the new route, confirmBuyStock called with 12, 5 and 2 produces that very map, with no entity and no text ids. Today those three numbers cannot be handed over as they are at all.

Lists with odd content must behave as before. Two entries for stock "12", with nums 2 and then 3, still end as a single element with nums 3, because toMap keeps the last one. Summing them may be sensible one day, but it would alter what existing orders send, so I leave it alone. A null list still yields a null "stockmap", since the safe call hands null to the shared function, and an empty list still yields an empty map.

An entry with a missing or non-numeric id still throws before any request goes out. The only shift is that the conversion now runs before the service and the token are fetched, rather than while the arguments are being assembled. The exception is the same, and in both orders nothing has been sent when it happens, so a caller has nothing new to deal with.

The submit path has two request shapes, one with "coupon_receive_id" and one without, chosen by couponId. I keep both where they are and only swap the source of "stockmap" in each. Merging them is tempting, but it has nothing to do with ordering a single item and would touch the protocol. submitStockOrder inherits the same choice, along with the 1 or 0 flags for points and shopping card, and orderSummary defaults to null there just as in submitOrderInfo.

Compatibility for callers rests on the signatures. The order confirmation screen already calls submitOrderInfo, and its parameter names, order and default stay put, so that call compiles unchanged. The return type of each list method is still whatever handleResult returns, only inferred through one more function. I do not check the quantity in the new methods: the list path forwards nums without a check too, and a zero or negative amount is probably best refused by the screen or the server. The comment at the top also needs a touch, because it speaks of two order calls and says every method fetches the service itself.

Tests should pin the request content rather than the plumbing. A cart list with one entry and the matching single-item call should produce equal "stockmap" values, for confirming and for submitting, in both coupon shapes. Further cases worth holding down are the duplicate stock id keeping its last entry, the null list sending null, and an entry without a stockId throwing with no request sent. For the callback, a null reason should give the same fallback text on both routes, for success as well as for failure.

@@ -1,9 +1,10 @@
 /*
  * Sends crowdfunding and order requests through CrowdService and hands each result back to the
- * caller's callback. Every method gets the service from HttpApiManager, calls one endpoint and
+ * caller's callback. Every request gets the service from HttpApiManager, calls one endpoint and
  * passes the response to handleResult with the Application. It then forwards success, the message
- * and the entity, dropping handleResult's second argument. The two order calls also send the user
- * token and a request object whose "stockmap" is keyed by numeric stock id.
+ * and the entity, dropping handleResult's second argument. The order calls also send the user
+ * token and a request object whose "stockmap" is keyed by numeric stock id. That map is built from
+ * a cart list or from one stock id, promotion id and quantity.
  */
 package com.brarora.yunnanji.api.vmodel
 
@@ -25,6 +26,19 @@
  * The only state is the Application, which every call passes to handleResult.
  */
 class CrowdViewModel(private val app: Application) : AndroidViewModel(app) {
+
+    /**
+     * One "stockmap" entry: stock 12, promotion 5 and nums 2 become 12 to {nums=2, ppmid=5}.
+     */
+    private fun stockEntry(stockId:Int,promotionId:Int,nums:Any?) =
+        stockId to linkedMapOf("nums" to nums, "ppmid" to promotionId)
+
+    /**
+     * Each entry needs a non-null, numeric stockId and promotionId, or this throws before any
+     * request is sent. With duplicate stock ids, toMap keeps the last entry.
+     */
+    private fun List<GoodsInCartInfoEntity>.toStockMap() =
+        map { stockEntry(it.stockId!!.toInt(), it.promotionId!!.toInt(), it.nums) }.toMap()
 
     /**
      * Takes no parameters and goes straight to the endpoint.
@@ -77,12 +91,19 @@
      * failure text chosen by success.
      */
     fun confirmBuyGoodsList(goodsList:List<GoodsInCartInfoEntity>?,onPublishResultEvent: (success:Boolean,reason:String?,entity:ConfirmBuyGoodsListCallbackInfoEntity?)->Unit,)=
-        HttpApiManager.getApiService(CrowdService::class.java).confirmBuyGoodsList(UserProfileData.getUserToken(),ApiRequestUtil.buildApiReqObj(mapOf("stockmap" to goodsList?.map {
-            // Each entry needs a non-null, numeric stockId and promotionId, or this throws before
-            // any request is sent. For example, stockId "12", nums 2 and promotionId "5" become 12
-            // to {nums=2, ppmid=5}. With duplicate stock ids, toMap keeps the last entry.
-            it.stockId!!.toInt() to linkedMapOf("nums" to it.nums, "ppmid" to it.promotionId!!.toInt())
-        }?.toMap()))).handleResult(app){success, _, reason, entity->
+        confirmBuyStockMap(goodsList?.toStockMap(),onPublishResultEvent)
+
+    /**
+     * Confirms one item without a cart list. The result is reported as in confirmBuyGoodsList.
+     */
+    fun confirmBuyStock(stockId:Int,promotionId:Int,nums:Int,onPublishResultEvent: (success:Boolean,reason:String?,entity:ConfirmBuyGoodsListCallbackInfoEntity?)->Unit,)=
+        confirmBuyStockMap(mapOf(stockEntry(stockId,promotionId,nums)),onPublishResultEvent)
+
+    /**
+     * Sends the confirm request for both callers above. A null stockMap is sent as null.
+     */
+    private fun confirmBuyStockMap(stockMap:Map<Int,Map<String,Any?>>?,onPublishResultEvent: (success:Boolean,reason:String?,entity:ConfirmBuyGoodsListCallbackInfoEntity?)->Unit,)=
+        HttpApiManager.getApiService(CrowdService::class.java).confirmBuyGoodsList(UserProfileData.getUserToken(),ApiRequestUtil.buildApiReqObj(mapOf("stockmap" to stockMap))).handleResult(app){success, _, reason, entity->
             onPublishResultEvent.invoke(success,reason?:if(success)"操作成功" else "操作失败，请稍后重试",entity)
         }
 
@@ -97,6 +118,28 @@
         isShoppingCardEnabled:Boolean,  // 是否使用购物卡
         orderSummary:String?=null,  // 订单备注
         onPublishResultEvent:(success:Boolean, reason:String?, entity:SubmitOrderInfoCallbackInfoEntity?)->Unit,
+    )= submitStockMap(goodsList?.toStockMap(),addressId,couponId,
+        isIntegralEnabled,isShoppingCardEnabled,orderSummary,onPublishResultEvent)
+
+    /**
+     * 提交单个商品的订单，不需要购物车列表
+     */
+    fun submitStockOrder(
+        stockId:Int,promotionId:Int,nums:Int,
+        addressId:String?,couponId: String?,
+        isIntegralEnabled:Boolean,isShoppingCardEnabled:Boolean,
+        orderSummary:String?=null,
+        onPublishResultEvent:(success:Boolean, reason:String?, entity:SubmitOrderInfoCallbackInfoEntity?)->Unit,
+    )= submitStockMap(mapOf(stockEntry(stockId,promotionId,nums)),addressId,couponId,
+        isIntegralEnabled,isShoppingCardEnabled,orderSummary,onPublishResultEvent)
+
+    /**
+     * Sends the submit request for both callers above. A null stockMap is sent as null.
+     */
+    private fun submitStockMap(
+        stockMap:Map<Int,Map<String,Any?>>?,addressId:String?,couponId: String?,
+        isIntegralEnabled:Boolean,isShoppingCardEnabled:Boolean,orderSummary:String?,
+        onPublishResultEvent:(success:Boolean, reason:String?, entity:SubmitOrderInfoCallbackInfoEntity?)->Unit,
     )= HttpApiManager.getApiService(CrowdService::class.java).submitOrderInfo(
         UserProfileData.getUserToken(),
         if (couponId == "") ApiRequestUtil.buildApiReqObj(
@@ -105,15 +148,9 @@
                 "isjifen" to if (isIntegralEnabled) 1 else 0,
                 "iscard" to if (isShoppingCardEnabled) 1 else 0,
                 "note" to orderSummary,
-                "stockmap" to goodsList?.map {
-                    // This branch runs only when couponId is the empty string, so
-                    // "coupon_receive_id" is left out. The integral and shopping-card flags are
-                    // sent as 1 or 0.
-                    it.stockId!!.toInt() to linkedMapOf(
-                        "nums" to it.nums,
-                        "ppmid" to it.promotionId!!.toInt()
-                    )
-                }?.toMap(),
+                // This branch runs only when couponId is the empty string, so "coupon_receive_id"
+                // is left out. The integral and shopping-card flags are sent as 1 or 0.
+                "stockmap" to stockMap,
             )
         ) else ApiRequestUtil.buildApiReqObj(
             mutableMapOf(
@@ -122,14 +159,9 @@
                 "isjifen" to if (isIntegralEnabled) 1 else 0,
                 "iscard" to if (isShoppingCardEnabled) 1 else 0,
                 "note" to orderSummary,
-                "stockmap" to goodsList?.map {
-                    // Any couponId other than the empty string lands here and is sent as
-                    // "coupon_receive_id". The stockmap is built exactly as in the branch above.
-                    it.stockId!!.toInt() to linkedMapOf(
-                        "nums" to it.nums,
-                        "ppmid" to it.promotionId!!.toInt()
-                    )
-                }?.toMap(),
+                // Any couponId other than the empty string lands here and is sent as
+                // "coupon_receive_id". The stockmap is the same as in the branch above.
+                "stockmap" to stockMap,
             )
         )
     ).handleResult(app){success, _, reason, entity ->
